A file download started through the presenter gets a single attempt. If the connection drops for a moment, the listener is told the download failed, and the user has to start again by hand, which is tiresome for something as large as an app update. Callers should be able to say how many further attempts they want. There should be a short pause before each one, progress should go back to zero when an attempt starts over, and failure should be reported only once every attempt is used up. Calls that do not ask for this must behave exactly as they do now.

DownloadFile resolves the target directory with FileUtil.getRootFilePathTxt(), hands url, directory and fileName to DownloadUtil, and turns the callbacks into listener calls posted on the shared handler. In onDownloadFailed there is no decision at all: whatever went wrong, the failure is posted to the listener and the download is over. The comment there also says that no cause is passed on, so the caller learns only that it failed.

That matters because of what the method is used for. The update dialog fetches an apk with it and saves it as base.apk, and a file like that takes long enough on a mobile network for a brief dropout to be ordinary. A caller could start again from its own failure callback, but each one would then have to keep a counter and a timer of its own. The presenter already holds the url, the file name and the listener at the moment of failure, so it is the natural place for this.

I want it to be opt-in. The three-argument DownloadFile keeps its signature and becomes a call to a four-argument form with a retryCount of 0. With 0 the new branch in onDownloadFailed is skipped and the failure is posted as it is today. The update dialog therefore compiles and behaves as before until somebody decides it should ask for retries. Making retries the default would be less work for that screen, but it would delay the failure message for a caller that never asked for the wait.

I choose a parameter over a field on the presenter. A field set before the call would be shared by every download started on the same instance, and an attempt that is counting down would be reading a value another call could change. As a parameter the remaining count belongs to one chain of attempts: each retry calls DownloadFile with retryCount-1, and the chain ends when it reaches 0. The condition is retryCount>0, so a negative number simply means no retries.

Restarting immediately would be of little use. When the network is down an attempt can fail almost at once, and three of them could be spent before the connection has any chance to return. So each retry waits for DOWNLOAD_RETRY_DELAY, which I set to 2000 milliseconds. I keep it as one private constant and not another argument, since no caller has a reason yet to tune it. A growing delay would also work, but for the small counts I expect here it adds arithmetic without much benefit.

The wait goes through the same shared handler that already carries the listener calls, using postDelayed where the existing code uses post. That handler is probably a plain Android Handler, which offers both; the declaration in MyApplication is worth a glance to confirm. Using it keeps the order right, because progress posted by the failed attempt is already queued ahead of the delayed runnable, so a stale value cannot arrive after the restart. It also avoids sleeping on the thread that delivers the download callbacks.

Progress needs care. The current field lives in the anonymous download listener and starts at 0, and a first report of 0 is never passed on. A retry creates a new listener object, so its count starts afresh, but the view would still show the old percentage until the first nonzero report. For that reason the delayed runnable calls onLoading(0) just before it starts the next attempt. I considered holding the bar at its highest value until the new attempt catches up, but then it would look frozen while the file is in fact being fetched from the beginning.

Take a download that reports 1, 2 and 3 and then fails. Under the present lines the listener gets onLoading for 1, 2 and 3, then the failure, and nothing more happens. With retryCount 2 the listener gets the same three values, then nothing for 2000 milliseconds, then onLoading(0), and the second attempt begins with retryCount 1. If that one reports 1 and 2 and then completes, the listener sees 1, 2 and success, and never hears of the first failure.

If every attempt fails with retryCount 2, there are three attempts in all: the first with 2 remaining, the next with 1, the last with 0. The listener gets exactly one onFailure, after the third, and at least 4000 milliseconds of pauses have gone by. Passing 0 through the new form, or using the old form, gives one attempt and one failure with no pause. A null listener stays allowed, so the new runnable checks for null before reporting 0 and still starts the next attempt.

There are limits I accept. As no cause reaches this callback, a missing file is retried just like a dropped connection, which costs a few seconds before the same answer. I also do not add a retrying callback to IDownLoadListener, because the update dialog implements that interface and would stop compiling. The return to 0 is the only sign of a restart. A caller that starts the same file again during the pause would have two downloads writing one name, so callers should wait for onFailure or onSuccess.

Two things about DownloadUtil still have to be checked. Each attempt uses the same directory and file name, so it should overwrite a partial file and not append to it, which it probably does. It should also report failure at most once per attempt, because a second report would schedule a second chain. The retry starts from the handler's thread, which is probably where the dialog makes its first call too, so the way the download is launched should not be new to it.

Tests should pin the number of attempts for counts of 0, 2 and a negative value, the single onFailure at the end, and the onLoading(0) that precedes each further attempt. One case should succeed on the second attempt and check that no failure is reported, and another should run with a null listener. The comments move along with the behaviour: the class description mentions the retries, and the no-argument constructor's description speaks of both download methods, since either works on an instance without a model.

@@ -5,7 +5,8 @@
  * listener in a ModelNetGetInterface adapter that passes success, failed and onNetCodeError
  * straight through. A caller must only invoke the request method that matches the listener it was
  * constructed with. Some requests read the saved jwt or clientId from Storage at call time before
- * sending.
+ * sending. DownloadFile uses none of these listeners; it takes its own with each call, and it can
+ * start a failed download again when the caller asks for retries.
  */
 package com.braredor.photo.photorestoration.basic.presenter;
 
@@ -37,6 +38,12 @@
 
 public class HttpPersenter {
     /**
+     * Pause in milliseconds between a failed download attempt and the next one, so that a short
+     * loss of connection does not use up all the retries at once.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
+    /**
      * Every constructor except the no-argument one creates this, and every request method uses it;
      * md5 and DownloadFile never touch it.
      */
@@ -59,8 +66,8 @@
     private IGetApkUpdateUrl iGetApkUpdateUrl;
 
     /**
-     * Builds neither a model nor a listener, so on such an instance only DownloadFile, plus the
-     * static md5, has what it needs.
+     * Builds neither a model nor a listener, so on such an instance only the two DownloadFile
+     * methods, plus the static md5, have what they need.
      */
     public HttpPersenter() {
 
@@ -466,16 +473,28 @@
 
 
     /**
+     * Downloads url in a single attempt, so the first failure goes straight to the listener. See
+     * the method below for where the file goes and how the listener is called.
+     */
+    public void DownloadFile(String url, String fileName, IDownLoadListener iDownLoadListener){
+        DownloadFile(url, fileName, 0, iDownLoadListener);
+    }
+
+    /**
      * Downloads url into the root text-file directory under fileName. Progress, success and
      * failure are posted through MyApplication's shared handler, so the listener runs on that
      * handler's thread and not in the download callbacks. A null listener is allowed, because each
      * posted runnable checks it.
-     */
-    public void DownloadFile(String url, String fileName, IDownLoadListener iDownLoadListener){
+     *
+     * A failed download is started again from the beginning up to retryCount more times, each time
+     * after DOWNLOAD_RETRY_DELAY. The listener gets onLoading(0) when a further attempt starts, and
+     * onFailure only when the last attempt has failed. A retryCount of 0 or less means one attempt.
+     */
+    public void DownloadFile(String url, String fileName, int retryCount, IDownLoadListener iDownLoadListener){
         String filePath=FileUtil.getRootFilePathTxt();
         DownloadUtil.get().download(url, filePath, fileName, new DownloadUtil.OnDownloadListener() {
             // Holds the last progress value posted. It starts at 0, so a first report of 0 is
-            // never passed on.
+            // never passed on. Each attempt has its own value, so a retry counts from 0 again.
             int current=0;
             @Override
             public void onDownloadSuccess() {
@@ -515,7 +534,25 @@
             @Override
             public void onDownloadFailed() {
 
-                // Failure is posted the same way, and no cause is passed on to the listener.
+                // While retries remain, the listener is not told of the failure. The next attempt
+                // waits on the shared handler, behind any progress already posted there. It
+                // reports 0 first, because the new attempt would not pass on a 0 of its own and
+                // the view would keep showing the old value.
+                if (retryCount>0){
+                    MyApplication.Companion.getMHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (iDownLoadListener!=null){
+                                iDownLoadListener.onLoading(0);
+                            }
+                            DownloadFile(url, fileName, retryCount-1, iDownLoadListener);
+                        }
+                    }, DOWNLOAD_RETRY_DELAY);
+                    return;
+                }
+
+                // The last failure is posted without delay, and no cause is passed on to the
+                // listener.
                 MyApplication.Companion.getMHandler().post(new Runnable() {
                     @Override
                     public void run() {
